Flipping between the main page and the position picker in the floating settings panel inflates its slide animations from resources again on every tap. Each round trip to the picker and back re-reads four animation resources, which costs time right as the transition starts and can stutter it. The panel should prepare these animations once and reuse them for every flip, with the same look and behaviour.

Both page switches in the panel go through `viewFlipper.setInAnimation(activity, resId)` and `setOutAnimation(activity, resId)` inside the click listeners. The back button's listener does this with `AnimRes.dcnPrevIn` and `dcnPrevOut`, and the label's listener with `dcnNextIn` and `dcnNextOut`. The context-and-id form of these setters loads and parses the animation resource each time it is called, producing a fresh `Animation` object. The work lands on the UI thread inside the click handler, just before `showNext` or `showPrevious` starts the transition. These taps are the panel's hot path, and the parsing is pure waste: the four resources never change while the fragment lives, and the built view is cached in `rootView` anyway.

I load the four animations once with `AnimationUtils.loadAnimation(activity, ...)` right after the flipper and picker are looked up. They go into final locals that the anonymous listeners capture, and each listener passes the ready objects to the `Animation` overloads of `setInAnimation` and `setOutAnimation`. The listeners still set both animations on every click, because the two directions share one flipper and must swap pairs. That now costs a field assignment instead of a resource parse. I prefer final locals over new fields: the animations are only ever used by these two listeners, and the file already relies on captured state inside its listeners. The private `initViews` method repeats the same wiring line for line, so I give it the same treatment. Otherwise it would keep the slow path. The only other change is importing `Animation` and `AnimationUtils`.

Reusing `Animation` instances is safe here because each one always lands on the same child. The flipper has two pages, and the label only moves forward while the back button only moves back. So `nextIn` and `prevOut` always run on the picker page, and `nextOut` and `prevIn` always run on the main page. One object is never attached to two views at once. During a fast tap, a view that is still mid-animation simply has its animation replaced by `startAnimation`, the same as today. One behavioural shift: a bad animation id now fails when the panel is built, not on the first flip. That is earlier but not new.

As an example, take a user who opens the picker and comes back five times. Under the present lines that is 20 resource loads, four per round trip. With the change it is 4 loads in total, done once while `rootView` is built. Because the view is cached, recreating the fragment's view does not load them again either. The animations themselves come from the same resources, so what the user sees is identical.

A test should click the label, then the back button, then the label again. It should assert that `viewFlipper.getInAnimation()` returns the same instance after both forward flips and a different one after the backward flip, and that the displayed child alternates as before. The existing check on `positionText` after returning from the picker should pass unchanged.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -87,16 +89,22 @@
                     .findViewById(IdRes.dcnPositionView);
             // Despite its id, this is the picker page's button that returns to the main page
             // rather than the dialog's confirm button.
+            // The four flip animations are loaded once with the panel and reused by every flip,
+            // rather than being parsed from their resources again on each tap. Each one always
+            // runs on the same page, so sharing an instance across flips is safe.
+            final Animation prevIn = AnimationUtils.loadAnimation(activity, AnimRes.dcnPrevIn);
+            final Animation prevOut = AnimationUtils.loadAnimation(activity, AnimRes.dcnPrevOut);
+            final Animation nextIn = AnimationUtils.loadAnimation(activity, AnimRes.dcnNextIn);
+            final Animation nextOut = AnimationUtils.loadAnimation(activity, AnimRes.dcnNextOut);
             backButton = (Button) viewFlipper.findViewById(IdRes.dcnPositionConfirm);
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The backward animations are set on every click because tapping the label
-                    // replaces them with the forward pair on the same flipper.
-                    viewFlipper.setInAnimation(activity,
-                            AnimRes.dcnPrevIn);
-                    viewFlipper.setOutAnimation(activity,
-                            AnimRes.dcnPrevOut);
+                    // replaces them with the forward pair on the same flipper; with the
+                    // animations preloaded this is only an assignment.
+                    viewFlipper.setInAnimation(prevIn);
+                    viewFlipper.setOutAnimation(prevOut);
                     viewFlipper.showPrevious();
                     // Copies the picker's current choice into the main page's label; the equality
                     // check skips setText when the text already matches.
@@ -113,9 +121,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    viewFlipper.setInAnimation(activity, AnimRes.dcnNextIn);
-                    viewFlipper.setOutAnimation(activity,
-                            AnimRes.dcnNextOut);
+                    viewFlipper.setInAnimation(nextIn);
+                    viewFlipper.setOutAnimation(nextOut);
                     viewFlipper.showNext();
                 }
             });
@@ -181,14 +188,16 @@
         viewFlipper = (ViewFlipper) rootView.findViewById(IdRes.dcnViewFlipper);
         positionView = (FMSettingsPositionView) viewFlipper
                 .findViewById(IdRes.dcnPositionView);
+        final Animation prevIn = AnimationUtils.loadAnimation(activity, AnimRes.dcnPrevIn);
+        final Animation prevOut = AnimationUtils.loadAnimation(activity, AnimRes.dcnPrevOut);
+        final Animation nextIn = AnimationUtils.loadAnimation(activity, AnimRes.dcnNextIn);
+        final Animation nextOut = AnimationUtils.loadAnimation(activity, AnimRes.dcnNextOut);
         backButton = (Button) viewFlipper.findViewById(IdRes.dcnPositionConfirm);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewFlipper.setInAnimation(activity,
-                        AnimRes.dcnPrevIn);
-                viewFlipper.setOutAnimation(activity,
-                        AnimRes.dcnPrevOut);
+                viewFlipper.setInAnimation(prevIn);
+                viewFlipper.setOutAnimation(prevOut);
                 viewFlipper.showPrevious();
                 String selectPosition = positionView.getSelectedText();
                 if (!positionText.getText().toString().equals(selectPosition)) {
@@ -202,9 +211,8 @@
 
             @Override
             public void onClick(View v) {
-                viewFlipper.setInAnimation(activity, AnimRes.dcnNextIn);
-                viewFlipper.setOutAnimation(activity,
-                        AnimRes.dcnNextOut);
+                viewFlipper.setInAnimation(nextIn);
+                viewFlipper.setOutAnimation(nextOut);
                 viewFlipper.showNext();
             }
         });
